Opening media in the background drops the start position the caller asks for, so a resumed item always starts from an unknown position. Background opens are never counted in analytics, while foreground opens are counted even when the player activity fails to start. A failed foreground launch shows a generic launch error instead of the intended unsupported-format message. The launch should honour the requested position on both paths. It should count an open only when playback actually started, and show one clear error on failure. Callers should be able to tell whether the player opened, and the generic launch helpers should report whether the launch succeeded.

Today the seven-argument openMediaPlayer branches on inBackground and returns nothing. The background branch calls openMediaPlayerInBackground with only the item, MIME type and context, and its own javadoc says that initialMediaPosition, fullscreen and origin go unused there. Inside, the session is started with MediaConstants.UNKNOWN_POSITION, and a comment admits this happens whatever the caller asked for. The player entry screen passes initialMediaTimeMs down through the six-argument overload. A user who resumes an item in background mode therefore loses their place, while the same request in the foreground lands at the right offset through the INITIAL_MEDIA_POSITION_MS_EXTRA.

The background path also records no analytics at all. The foreground path calls trackMediaOpened unconditionally, after the launch attempt. So the open counts are skewed in two directions: background opens are missing entirely, and failed foreground launches are counted as opens.

The foreground failure handling is muddled as well. openMediaPlayerInForeground wraps safeStartActivity in a try/catch that would show "Timeshift Media Player doesn't support the format '…'". But safeStartActivity catches every Exception itself and shows "Error launching the activity: " plus the message. The outer catch is practically never reached. The format-specific message that was clearly intended never appears, and the analytics call right after still runs.

The natural fix is to let each path know whether it succeeded and act on that. I want a private helper that attempts context.startActivity and hands back the thrown exception, or null when the launch went through, without showing anything. safeStartActivity becomes a thin wrapper over it. It shows exactly the same "Error launching the activity: " message as before and now returns true or false. The foreground path uses the helper directly, so it can show only the format message, log the real exception with LogUtils.error so the cause is not lost, and skip analytics on failure.

I considered keeping safeStartActivity in the foreground path and checking its boolean. That would show the generic launch error and then I would have to either stay silent or show a second dialog on top of it. Neither matches the intent of the existing catch block. Taking the exception back from a non-displaying helper gives a single, specific error, and every other caller of safeStartActivity still gets today's message.

For the background path I thread initialMediaPosition and origin through and pass the position straight into startSession. Callers with no saved position presumably already pass MediaConstants.UNKNOWN_POSITION, since that is the value the foreground extra is meant to carry as well. Those callers see no difference, and callers with a real offset now resume there. I do not clamp or reinterpret the value. The foreground path does not either, and two different meanings for the same argument would be worse than the current gap.

Analytics for a background open need a fullscreen value. No player activity is shown in that mode, so I record it as not fullscreen rather than reusing the caller's preference flag, which only describes how the activity would have been displayed. Both paths go through one small private trackMediaOpened helper. That keeps the AnalyticsManager lookup in one place and makes it obvious that the call happens only after a successful hand-off.

startSession may throw if the session manager cannot build a player. Today that exception would escape openMediaPlayer. Since the method now reports success, I catch it, log it, show "Error starting background playback: " with the message, and return false without counting the open. That puts the background failure in line with the foreground one: the user sees one message, and the caller gets false instead of a crash.

openMediaPlayer in both overloads changes from void to boolean. The six-argument overload simply returns what the seven-argument one gives. The entry screen calls it as a statement, which still compiles unchanged, and future callers can use the result to decide, for example, whether to close the entry screen. safeStartActivityForResult gets the same treatment: it returns true after startActivityForResult and false in the catch, with the same displayed message. The document and export helpers call it as a statement, so they are unaffected.

Several comments become false and need mending. The class header says the foreground path launches through safeStartActivity and records analytics, and that the background path uses only the detected media type. The javadoc on the seven-argument overload says the background path ignores three arguments. The foreground javadoc explains why analytics are recorded whether or not the activity started. The comment above startSession says the position is always UNKNOWN_POSITION. Each of these gets rewritten to describe the new behaviour, and the safe launcher javadocs mention the return value.

Two examples. With inBackground true, a video item and initialMediaTimeMs of 90000, the present code starts the session at MediaConstants.UNKNOWN_POSITION and records nothing. The new code starts it at 90000 and calls trackMediaOpened with the caller's origin and fullscreen false, then returns true. With inBackground false and a MIME type of "video/x-foo", suppose startActivity throws. Today the user sees "Error launching the activity: <message>" and the open is still tracked. After the change the user sees "Timeshift Media Player doesn't support the format 'video/x-foo'", the exception is logged, nothing is tracked, and the method returns false.

Edge cases: the provider choice in the background path stays as it is, VLC video for VIDEO and audio for everything else. mediaPlayerIntent is untouched, so the intent flags and extras are identical. The Runnable/Callable helpers, the dialogs and the bar-height code have nothing to do with this and stay as they are. The MediaConstants import remains in use through the javadoc link that documents the "no saved position" convention.

A test should pin down several things. In background mode the position given to openMediaPlayer reaches startSession unchanged. Background opens are tracked exactly once with fullscreen false. A foreground launch that throws shows only the format message, records no analytics and returns false, while a successful one tracks with the caller's fullscreen value and returns true. safeStartActivity and safeStartActivityForResult should still display "Error launching the activity: " plus the message on failure, and should return false in that case and true otherwise.

This keeps the change focused on the launch flow this class owns. The existing behaviour for successful launches stays the same, and the gaps around position, counting and failure reporting close together, because they all come from not knowing whether playback actually started.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for launching the player and for common Android UI chores. openMediaPlayer picks
- * one of two paths. The background path hands the item to the playback session manager, with a
- * player provider chosen from the detected media type. The foreground path builds an intent with
- * mediaPlayerIntent, launches it through safeStartActivity and records analytics. Every
+ * one of two paths and reports whether the player was opened. The background path hands the item
+ * to the playback session manager, with a player provider chosen from the detected media type and
+ * the requested start position. The foreground path builds an intent with mediaPlayerIntent and
+ * launches it; a failed launch shows an unsupported-format error. Both paths record analytics only
+ * once playback has actually been handed off. Every
  * runOnConfirmation overload ends in the eight-argument form that builds an AlertDialog, and the
  * runSafely overloads wrap their argument in a Callable and end in the two-argument form, which
  * logs exceptions and swallows them.
@@ -46,47 +48,50 @@
     public static final String NO = "No";
 
     /**
-     * Branches on inBackground alone; on the background path the initialMediaPosition, fullscreen
-     * and origin arguments are not used.
-     */
-    public static void openMediaPlayer(
+     * Branches on inBackground alone and returns true when the player was opened. The background
+     * path starts the session at initialMediaPosition and records the open as not fullscreen,
+     * since no player activity is shown there.
+     */
+    public static boolean openMediaPlayer(
             MediaItem mediaItem, String mimeType, boolean inBackground,
             long initialMediaPosition, boolean fullscreen, MediaEntryOrigin origin, Context context) {
 
         if (inBackground) {
-            openMediaPlayerInBackground(mediaItem, mimeType, context);
-        }
-        else {
-            openMediaPlayerInForeground(mediaItem, mimeType, initialMediaPosition, origin, fullscreen, context);
-        }
-    }
-
-    /**
-     * Builds an auto-playing intent and launches it. Analytics are recorded after the launch
-     * attempt whether or not the activity started, because safeStartActivity catches its own
-     * exceptions and shows them instead of rethrowing.
-     */
-    private static void openMediaPlayerInForeground(
+            return openMediaPlayerInBackground(mediaItem, mimeType, initialMediaPosition, origin, context);
+        }
+        return openMediaPlayerInForeground(mediaItem, mimeType, initialMediaPosition, origin, fullscreen, context);
+    }
+
+    /**
+     * Builds an auto-playing intent and launches it. A failed launch is logged, shows a single
+     * unsupported-format error and records no analytics, so only players that actually started
+     * are counted.
+     */
+    private static boolean openMediaPlayerInForeground(
             MediaItem mediaItem, String mimeType, long initialMediaPosition, MediaEntryOrigin origin, boolean fullscreen, Context context) {
 
         Intent intent = mediaPlayerIntent(mediaItem, mimeType, true, initialMediaPosition, fullscreen, context);
 
-        try {
-            safeStartActivity(context, intent);
-        }
-        catch (Exception e) {
+        Exception launchError = startActivityOrError(context, intent);
+        if (launchError != null) {
+            LogUtils.error("Error launching the media player for " + mediaItem.streamUri(), launchError);
             ErrorUtils.displayError("Timeshift Media Player doesn't support the format '" + mimeType + "'", context);
-        }
-
-        AnalyticsManager analyticsManager = App.app(context).analyticsManager();
-        analyticsManager.trackMediaOpened(mediaItem, origin, fullscreen);
+            return false;
+        }
+
+        trackMediaOpened(mediaItem, origin, fullscreen, context);
+        return true;
     }
 
     /**
      * Uses the same media-type detection as the foreground activity choice: VIDEO gets the VLC
-     * video provider, and every other type gets the audio provider.
-     */
-    private static void openMediaPlayerInBackground(MediaItem mediaItem, String mimeType, Context context) {
+     * video provider, and every other type gets the audio provider. The session starts at
+     * initialMediaPosition, so a resumed item keeps its place; callers with no saved position pass
+     * {@link MediaConstants#UNKNOWN_POSITION}. A session that fails to start is logged and shown
+     * to the user, and is not counted in analytics.
+     */
+    private static boolean openMediaPlayerInBackground(
+            MediaItem mediaItem, String mimeType, long initialMediaPosition, MediaEntryOrigin origin, Context context) {
         MediaType mediaType = MediaDetectionUtils.detectMediaType(mediaItem.streamUri(), mimeType);
         MediaPlayerFactoryProvider provider;
         if (mediaType == MediaType.VIDEO) {
@@ -96,16 +101,34 @@
             provider = new AudioMediaPlayerFactoryProvider();
         }
 
-        // The session always starts at MediaConstants.UNKNOWN_POSITION here, whatever position the
-        // caller asked for.
-        App.app(context).playbackSessionManager().startSession(mediaItem, provider, true, MediaConstants.UNKNOWN_POSITION);
+        try {
+            App.app(context).playbackSessionManager().startSession(mediaItem, provider, true, initialMediaPosition);
+        }
+        catch (Exception e) {
+            LogUtils.error("Error starting background playback for " + mediaItem.streamUri(), e);
+            ErrorUtils.displayError("Error starting background playback: " + e.getMessage(), context);
+            return false;
+        }
+
+        // No player activity is shown in the background, so the open is never recorded as fullscreen.
+        trackMediaOpened(mediaItem, origin, false, context);
+        return true;
+    }
+
+    /**
+     * Records an open in analytics; called only once the player activity or background session
+     * has actually started.
+     */
+    private static void trackMediaOpened(MediaItem mediaItem, MediaEntryOrigin origin, boolean fullscreen, Context context) {
+        AnalyticsManager analyticsManager = App.app(context).analyticsManager();
+        analyticsManager.trackMediaOpened(mediaItem, origin, fullscreen);
     }
 
     /**
      * Reads the fullscreen choice from the stored playback preference instead of taking it from
-     * the caller, then delegates to the seven-argument overload.
-     */
-    public static void openMediaPlayer(
+     * the caller, then delegates to the seven-argument overload and returns its result.
+     */
+    public static boolean openMediaPlayer(
             MediaItem mediaItem, String mimeType, boolean inBackground,
             long initialMediaPosition, MediaEntryOrigin origin, Context context) {
 
@@ -113,7 +136,7 @@
         PrefsManager prefsManager = app.prefsManager();
         boolean fullscreen = prefsManager.playbackIsFullscreen();
 
-        openMediaPlayer(mediaItem, mimeType, inBackground, initialMediaPosition, fullscreen, origin, context);
+        return openMediaPlayer(mediaItem, mimeType, inBackground, initialMediaPosition, fullscreen, origin, context);
     }
 
     /**
@@ -227,27 +250,44 @@
 
     /**
      * Any exception from startActivity, for example when no activity matches the intent, becomes a
-     * displayed error instead of reaching the caller.
-     */
-    public static void safeStartActivity(Context context, Intent intent){
+     * displayed error instead of reaching the caller. Returns true only when the launch went
+     * through.
+     */
+    public static boolean safeStartActivity(Context context, Intent intent){
+        Exception launchError = startActivityOrError(context, intent);
+        if (launchError != null) {
+            ErrorUtils.displayError("Error launching the activity: " + launchError.getMessage(), context);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the activity and hands back whatever exception the launch threw, or null when it went
+     * through, leaving the caller to decide what the user sees.
+     */
+    private static Exception startActivityOrError(Context context, Intent intent){
         try {
             context.startActivity(intent);
+            return null;
         }
         catch (Exception e) {
-            ErrorUtils.displayError("Error launching the activity: " + e.getMessage(), context);
+            return e;
         }
     }
 
     /**
      * Same error handling as safeStartActivity, for launches whose result comes back under
-     * requestCode.
-     */
-    public static void safeStartActivityForResult(Activity activity, Intent intent, int requestCode){
+     * requestCode. Returns true only when the launch went through.
+     */
+    public static boolean safeStartActivityForResult(Activity activity, Intent intent, int requestCode){
         try {
             activity.startActivityForResult(intent, requestCode);
+            return true;
         }
         catch (Exception e) {
             ErrorUtils.displayError("Error launching the activity: " + e.getMessage(), activity);
+            return false;
         }
     }
 
